Log rollover in the logger is unreliable. Within one day, every file that fills up adds another file and nothing is deleted, so the ten-file limit only holds at the first file of a new day. Today's file is picked by modification time and a fixed character offset in its name. A stray or oddly named file touched today can send records to the wrong number, or make every record for the rest of the day disappear. Concurrent callers also share the sequence counter. The file limit should hold for every new file, and only today's own log names should count.

Today, print(String) lists the directory and insertion-sorts the entries by lastModified. It then walks from newest to oldest and stops at the first entry whose modification date is today. It reads that entry's sequence number with name.substring(13, name.indexOf(".")). The result becomes num, which names the file to append to. If that file does not exist, it deletes files[0] when files.length >= maxNum and creates the file. If the file exists and has reached maxLength, it bumps num and points at the next name without creating anything or deleting anything.

The rollover branch is the main gap. Suppose the directory holds ten .txt files and today's "yyyy-MM-ddlog1.txt" is at 327675 bytes. The length check is >= maxLength, so num becomes 2. The append-mode FileOutputStream creates log2, and there are now eleven files. The next rollover makes twelve. The only deletion sits in the branch where the chosen file does not exist, and on a busy day that happens only once, at the first file of the day. Even then it deletes a single entry, so the surplus from earlier rollovers is never cleared. The maxNum comment says "最大日志文件数量", but it is only an upper bound at day boundaries, and a loose one.

The second weakness is how today's file is chosen. It is the newest entry by modification time, not the newest by name. Any file that is not a log but was touched today takes over the choice. If that file is named "notes.txt", then substring(13, 5) throws StringIndexOutOfBoundsException. The outer catch (Exception e) swallows it, and the record is never written. This repeats on every call until another file becomes newer. So the logger can go silent for the rest of the day with only a stack trace in logcat. A subtler case is yesterday's last file, say "...log3.txt" with yesterday's date, written to just after midnight. Its modification date is today, so today's first file would be named log3 instead of log1.

The third weakness is the header comment's own admission that num and logFileData are shared without locking. Several components call print from BLE callbacks and protocol threads: the BLE connection code, the packet builder, the reader manager and the general log utility. Two threads can each reset num to 1, compute different numbers, and roll or trim against each other's half-finished view of the directory. The print method computes a whole decision from shared state and then acts on it, so the decision and the write need to be atomic with respect to other callers.

I want today's file chosen by name. Among entries named "yyyy-MM-ddlog<n>.txt" with today's date, I take the highest n, and if there are none, 1. I am adding a small currentLogFile helper that does this and a parseSequence helper that returns -1 for anything not matching the prefix, the ".txt" suffix and a positive integer. A malformed name is then simply ignored. It no longer throws out of the method, and it no longer influences num. Modification times no longer matter for choosing the file, which also settles the midnight case, because yesterday's names never match today's prefix.

For the limit, I want the trimming to run whenever print is about to bring a new file into existence, whether it is the first file of a day or a rollover. Instead of "delete files[0] if there are at least maxNum entries", a trimLogFiles helper collects the plain .txt files, sorts them oldest first, and deletes from the front until at most maxNum - 1 remain. The new file then brings the count to at most maxNum. Because it loops rather than deleting once, a directory that has already grown past the limit under the current code is brought back down on the next new file. In the example above, trimLogFiles(files, 9) sees ten log files, deletes the single oldest, and log2 is created as the tenth.

I considered keeping the structure and just copying the deletion into the rollover branch. That would keep the single-delete flaw and still count directories and unrelated entries, because files.length counts everything dir.listFiles() returns. Trying files[0].delete() on a non-empty subdirectory fails silently, and the count stays over the limit. Restricting both counting and deletion to non-directory entries ending in ".txt" matches what getAllLogFileName already treats as a log. The rollover branch also becomes a plain path into the shared "file does not exist" branch, so both kinds of new file go through the same trim and createNewFile.

For locking, I am making print(String) and initContext static synchronized. A separate lock object would force me to wrap and reindent the whole method body. Class-level synchronization covers exactly the two methods that write the statics and needs no reindent. The synchronized keyword does not change any signature a caller relies on. All callers use UBXLog.print(...) and UBXLog.initContext(context) as plain static calls, and those keep compiling and behaving the same. The cost is that log writes are serialized. For a logger that already scans the directory on every record, that cost is small next to correctness.

I am leaving deleteLogFile outside the lock. It only removes files whose name dates are older than a cutoff five days back, so it never touches the file print is writing today. Its thread reads logFileData after initContext has assigned it, and Thread.start orders that read after the assignment. Taking the lock there would mean reindenting the whole run body for no real gain. The one overlap I can think of is both deleteLogFile and trimLogFiles picking the same old file. A failed delete() in trimLogFiles is logged and otherwise harmless. getAllLogFileName also stays unlocked, since it only reads names.

The date is now read once into nowDate and used for the choice, the rollover name and nothing else. The current code calls dataFormat("yyyy-MM-dd") up to three times per record. A call straddling midnight could therefore choose a number from one day and build a name for the next. The two-argument dataFormat that compared modification dates is no longer called from print. I am leaving it in place, since nothing requires removing it.

The insertion sort exists twice, once in print and once in getAllLogFileName. trimLogFiles needs it a third time, so I am moving it into a sortByLastModified helper. getAllLogFileName calls that helper and keeps its order, its null returns and its endsWith("txt") filter. The comment in print that said files[0] must end up oldest for the maxNum deletion moves with the sort into the helper's own description.

Several comments need mending. The header describes print as picking "today's newest file" and says there is no locking. The maxNum field gains a note that the bound is enforced on every file print creates. The print Javadoc should mention that calls are serialized. The "Reset so that ... an unparsable name" comment changes, because an unparsable name is now simply skipped rather than caught. The maxLength comment, a file may exceed the threshold by one record, stays true, because the length check still happens before the write.

Some behaviour stays the same. The record layout "[ time ] " + "\r" + message + "\r\n" and the platform-charset getBytes are not touched, and neither are the file name pattern, the files == null early return or the outer catch. A first call on an empty directory still creates "yyyy-MM-ddlog1.txt" and appends to it. A name like "yyyy-MM-ddlog.txt", which the current code turns into an empty substring and a swallowed NumberFormatException, yields -1 from parseSequence and is ignored, so num stays 1 as before.

A test should pin down several cases. Ten log files plus a full current file leave exactly ten files after one more print, with the oldest gone. A directory with twelve log files is trimmed to ten on the next new file. A "notes.txt" touched today does not stop records from being written and is not mistaken for today's file. Yesterday's highest-numbered file, touched today, does not change today's starting number from 1. A subdirectory is neither counted nor deleted. Concurrent print calls from two threads never produce two files with the same number or interleaved records.

@@ -1,10 +1,12 @@
 /*
  * Appends timestamped text to daily log files in one directory and prunes old ones. print(String)
- * finds today's newest file and reads its sequence number. It rolls to the next number once a file
- * reaches maxLength, and it removes the oldest file when a new file would exceed maxNum.
- * initContext moves the directory under the app's external cache and starts deleteLogFile.
- * getAllLogFileName lists the .txt names newest first. The static num and logFileData are shared
- * by these calls without locking.
+ * picks today's file by name, taking the highest sequence number among "yyyy-MM-ddlog<n>.txt"
+ * names for today. It rolls to the next number once a file reaches maxLength, and before any new
+ * file is created it removes the oldest .txt files so that no more than maxNum remain. Directories
+ * and non-txt entries are neither counted nor removed. initContext moves the directory under the
+ * app's external cache and starts deleteLogFile. getAllLogFileName lists the .txt names newest
+ * first. print and initContext synchronise on the class, so the static num and logFileData are
+ * not changed by two of them at once; the deleteLogFile thread and getAllLogFileName do not lock.
  */
 package com.obrovik.usdk.util;
 
@@ -31,6 +33,10 @@
   private static int maxLength = 327675;//单个日志文件大小上限 约320k
   private static int num = 1;//日志文件最大序号
   private static int numFail = 1;
+  /**
+   * Upper bound on the number of .txt files kept in the directory. print enforces it each time it
+   * creates a file, including rollovers within one day.
+   */
   private static int maxNum = 10;//最大日志文件数量
   /**
    * Used only until initContext replaces it with the cache-based path.
@@ -38,7 +44,7 @@
   private static String logFileData = Environment.getExternalStorageDirectory().toString() + File.separator + "RFIDLog" + File.separator + log + File.separator;
   private static Context mContext;
 
-  public static void initContext(Context context) {
+  public static synchronized void initContext(Context context) {
     mContext = context;
     // Must be called before print for logs to land under the app cache directory. It also starts
     // the old-file cleanup.
@@ -70,71 +76,39 @@
 
   /**
    * Directory listing, numbering and rollover are recomputed on every call, so each record costs a
-   * full directory scan.
-   */
-  public static void print(String write_str) {
+   * full directory scan. Calls are serialised on the class, so concurrent callers never act on
+   * each other's half-computed num or directory listing.
+   */
+  public static synchronized void print(String write_str) {
     try {
       File dir = new File(logFileData);
       if (!dir.exists())
         dir.mkdirs();
       File[] files = dir.listFiles();
-      // Reset so that a day with no files, or an unparsable name, starts at sequence 1.
+      // Reset so that a day with no log file of its own starts at sequence 1.
       num = 1;
       if (files == null) {
         Log.e(TAG, "files == null");
         return;
       }
-      if (files.length > 0) {
-        int size = files.length;
-        // Insertion sort by lastModified ascending. files[0] ends up oldest, which the maxNum
-        // deletion below relies on.
-        for (int i = 1; i < size; i++) {
-          File temp = files[i];
-          int j;
-          for (j = i; j > 0 && (temp.lastModified() < files[j - 1].lastModified()); j--) {
-            files[j] = files[j - 1];
-          }
-          files[j] = temp;
-        }
-        String nowDate = dataFormat("yyyy-MM-dd");
-        // Walks from newest to oldest and stops at the first file modified today. Only its number
-        // is used.
-        for (int i = 0; i < files.length; i++) {
-          if (dataFormat("yyyy-MM-dd", files[files.length - 1 - i].lastModified()).equals(nowDate)) {
-            String name = files[files.length - 1 - i].getName();
-            // 序号位于 "yyyy-MM-ddlog" 之后
-            String stringNum = name.substring(13, name.indexOf("."));
-            try {
-              num = Integer.valueOf(stringNum);
-            } catch (NumberFormatException e) {
-
-            }
-            break;
-          }
-        }
-      }
-      String logFile = logFileData + dataFormat("yyyy-MM-dd") + log + num + ".txt";
-      File file = new File(logFile);
+      // The date is read once, so the file picked and the rollover name use the same day even
+      // when the call straddles midnight.
+      String nowDate = dataFormat("yyyy-MM-dd");
+      File file = currentLogFile(files, nowDate);
+      //文件满了就创建新的文件
+      if (file.exists() && file.length() >= maxLength) {
+        num = num + 1;
+        file = new File(logFileData + nowDate + log + num + ".txt");
+      }
       //创建文件
       if (!file.exists()) {
+        // Both the first file of a day and a rollover file make room first, so at most maxNum
+        // .txt files remain once the new one exists.
+        trimLogFiles(files, maxNum - 1);
         try {
-          // Only one file, the oldest, is removed per new file. With 10 files present, creating
-          // the 11th deletes files[0].
-          if (files.length >= maxNum) {
-            files[0].delete();
-          }
           file.createNewFile();
         } catch (IOException e) {
           e.printStackTrace();
-        }
-      } else {
-        //文件满了就创建新的文件
-        if (file.length() >= maxLength) {
-          // The next-numbered file is not created here. The append-mode FileOutputStream below
-          // creates it on first write.
-          num = num + 1;
-          logFile = logFileData + dataFormat("yyyy-MM-dd") + log + num + ".txt";
-          file = new File(logFile);
         }
       }
       String wirteString;
@@ -157,6 +131,42 @@
   }
 
   /**
+   * Picks today's log file by name: the highest sequence number among plain files named
+   * "yyyy-MM-ddlog<n>.txt" with today's date. Sets num to that number, or leaves it at 1 when
+   * today has no such file. Modification times and files of other days play no part.
+   */
+  private static File currentLogFile(File[] files, String nowDate) {
+    String prefix = nowDate + log;
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isDirectory())
+        continue;
+      // 序号位于 "yyyy-MM-ddlog" 之后
+      int seq = parseSequence(files[i].getName(), prefix);
+      if (seq > num)
+        num = seq;
+    }
+    return new File(logFileData + prefix + num + ".txt");
+  }
+
+  /**
+   * Returns the positive sequence number in a name of the form prefix + n + ".txt", or -1 when
+   * the name does not have that form.
+   */
+  private static int parseSequence(String name, String prefix) {
+    if (!name.startsWith(prefix) || !name.endsWith(".txt"))
+      return -1;
+    String stringNum = name.substring(prefix.length(), name.length() - ".txt".length());
+    if (stringNum.length() == 0)
+      return -1;
+    try {
+      int seq = Integer.parseInt(stringNum);
+      return seq < 1 ? -1 : seq;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Returns null, not an empty list, when the directory is missing or empty. A directory holding
    * only non-txt entries yields an empty list.
    */
@@ -169,15 +179,7 @@
     if (files.length == 0)
       return null;
     if (files.length > 0) {
-      int size = files.length;
-      for (int i = 1; i < size; i++) {
-        File temp = files[i];
-        int j;
-        for (j = i; j > 0 && (temp.lastModified() < files[j - 1].lastModified()); j--) {
-          files[j] = files[j - 1];
-        }
-        files[j] = temp;
-      }
+      sortByLastModified(files);
       for (int i = 0; i < files.length; i++) {
         if (!files[i].isDirectory()) {
           String name = files[i].getName();
@@ -259,4 +261,36 @@
     return date;
   }
 
+  /**
+   * Deletes the oldest .txt files, by lastModified, until at most keep of them remain.
+   * Directories and other entries are neither counted nor deleted.
+   */
+  private static void trimLogFiles(File[] files, int keep) {
+    ArrayList<File> logs = new ArrayList<File>();
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].isDirectory() && files[i].getName().endsWith(".txt"))
+        logs.add(files[i]);
+    }
+    File[] sorted = logs.toArray(new File[logs.size()]);
+    sortByLastModified(sorted);
+    for (int i = 0; i < sorted.length - keep; i++) {
+      if (!sorted[i].delete())
+        Log.e(TAG, "trimLogFiles--->delete failed:" + sorted[i].getName());
+    }
+  }
+
+  /**
+   * Insertion sort by lastModified ascending, so files[0] ends up oldest.
+   */
+  private static void sortByLastModified(File[] files) {
+    for (int i = 1; i < files.length; i++) {
+      File temp = files[i];
+      int j;
+      for (j = i; j > 0 && (temp.lastModified() < files[j - 1].lastModified()); j--) {
+        files[j] = files[j - 1];
+      }
+      files[j] = temp;
+    }
+  }
+
 }
